This stage always sends in exactly one wave: the ship with its two orbiting rings appears once, and as soon as the field has been clear for a second the stage ends. Nobody creating the stage can ask for a longer encounter without copying the whole class. I want to be able to say how many times the ship-and-rings wave comes in. Each new wave should arrive once the previous one is cleared and should behave like the first, including the full wait before the ship's first shot. Creating the stage with no argument must keep today's single-wave behaviour exactly.

Today the stage flow in update has two phases once the start delay is over. State 2 counts phaseTimer up past 2 seconds, then switches to state 0 with subPhase set to 1. In state 0, phaseTimer only grows on frames where no block, bullet, spinner, missile or ship is active. When it passes 1, the inner switch on subPhase does one of two things. For subPhase 1 it sets the scales, calls initScene, spawns a ring of 10 and an outer ring of 15, and drops subPhase to 0. For subPhase 0 it sets state to 1, which ends the stage. So there is exactly one wave by construction, and the field comment on subPhase says as much: "triggers the single wave".

The gap is that the number of waves is fixed in the control flow itself, not in any value. Nothing else stops a second pass from working. The pools grow on demand and reuse entries whose state is 0. initScene repositions and reactivates the same ship. The rings anchor to that ship again. Everything needed to repeat the wave is already there; it only has to be asked for.

I will keep a wave count in the stage, `waves`, defaulting to 1, and a counter `wavesSpawned` of how many waves have gone out. The existing no-argument constructor stays untouched, so `new StageOne2()` still builds a one-wave stage; the program already creates the stage that way, in the menu and in a test. A second constructor taking an int chains to this() and then stores the count. Chaining keeps all the pool setup, including the seed entries the scan loops depend on, in one place instead of duplicating it.

For values below 1 I clamp to 1 with Math.max. Zero or a negative count has no sensible meaning here. A stage that sends no wave would still pass through the start delay and the one-second wait, and then end on an empty field, which looks like a bug rather than a choice. Raising it to 1 matches what the default constructor does and keeps the "at least one wave" promise simple to state.

The spawning body in case 1 moves into a private spawnWave method: scales, initScene, both rings, and then a counter increment. Both branches of the inner switch need it, so pulling it out avoids writing the same six lines twice. The order stays the same, with initScene before the rings, because the rings anchor to the ship and initScene's own comment insists on that.

I also reset pulseTimer to 0 inside spawnWave. pulseTimer only grows while ship.state is 1, and after a shot it is set back to a random value between 0 and 2. When a wave's ship leaves the field, pulseTimer is left wherever it stopped, possibly close to 6. Without a reset, the next wave's ship could fire almost as soon as it becomes active, unlike the first ship. The first ship probably starts from 0, since the field starts at zero and the ship is presumably inactive before initScene. So the reset makes every wave wait the full 6 s before its first shot. For the single-wave default it is a no-op, as the value is 0 at that point anyway.

spawnTimer I leave alone on purpose. It grows on every frame of state 0, and missiles only launch while testBlocks plus testBullets is above 0, so during the gap between waves it keeps growing past 4. The result is that a missile may launch right as a later wave arrives. I accept that. Missiles are a separate pressure from the wave, and resetting spawnTimer in spawnWave would also push back the first wave's first missile from roughly 3 s after spawning to 4 s. That would change the default stage, which the task rules out.

The inner switch then reads as follows. Case 1, reached once after the start delay, calls spawnWave, zeroes phaseTimer and sets subPhase to 0, as before. Case 0 now checks wavesSpawned against waves. While waves remain, it calls spawnWave and zeroes phaseTimer, leaving subPhase at 0. Otherwise it sets state to 1 exactly as today. I considered sending case 0 back to subPhase 1 instead of spawning directly. That would make the next wave wait for phaseTimer to pass 1 a second time, two cleared seconds in all, for no reason. Spawning directly gives every later wave the same one-second clear gap the end of the stage already uses.

One subtlety within a frame: the active counts testBlocks and testBullets are computed before the switch, so on the frame a wave spawns they are still 0. The missile check right after therefore does not fire on that frame, even if spawnTimer is over 4; it fires on the next frame, once the ship and blocks count. This matches the current case 1 behaviour, so nothing new is introduced there.

Example with the default constructor. waves is 1. After 2 s the start delay ends. After one more cleared second, case 1 runs spawnWave and wavesSpawned becomes 1. Later the field clears for over a second, case 0 sees 1 < 1 as false, and state becomes 1. That is the same sequence as now, and the only new stores are wavesSpawned counting up to 1 and pulseTimer = 0 on an already zero value.

Example with new StageOne2(3). The first wave comes at the same moment as above. When it has been cleared for over a second, case 0 sees 1 < 3, spawns the second wave and sets wavesSpawned to 2. The ship is reactivated on the same path from Level.scale + 100 to Level.scale - 100, with fresh rings of 10 and 15 taken from the free pool entries. The same happens for the third. Only after the third is cleared for over a second does 3 < 3 fail and state become 1. new StageOne2(0) and new StageOne2(-5) both behave like the default.

Comments need to follow. The class header currently says that once the clear frames add up past a second the state becomes 1; that is now only true after the last wave, so it gets rewritten to describe the repeating wave. The subPhase comment loses "single wave" and explains that a cleared field either sends another wave or ends the stage. The state 2 comment about "the wave" becomes "the first wave". The new fields and constructor get short comments covering the default and the clamp.

A test should pin down three things. The default constructor still ends the stage after one cleared wave. A stage built with 3 keeps state at 0 through three clears and reaches state 1 only after the third, with the ship active again at the start of each wave. A count of 0 behaves like 1. It would also be worth checking that the ship does not fire before 6 s of active time in the second wave, which is what the pulseTimer reset guarantees. The existing rule tests that build the stage with no argument should keep passing unchanged.

@@ -3,8 +3,9 @@
  * an Enemy ship on a path and surrounds it with two rings of orbiting blocks anchored to it. While
  * the ship's state is 1 it fires bullets on a timer, and missiles launch on a second timer. Every
  * spawn helper reuses the first pooled entry whose state is 0 and appends new entries on demand.
- * Once frames with no active block, bullet, spinner, missile or ship add up to over a second,
- * state becomes 1.
+ * The wave of ship and rings repeats a configurable number of times, one by default. Whenever
+ * frames with no active block, bullet, spinner, missile or ship add up to over a second, the
+ * next wave spawns, and once the last wave has been cleared that way state becomes 1.
  */
 package su.prineno.games.sbd.stage;
 
@@ -26,10 +27,15 @@
 	 */
 	float phaseTimer, spawnTimer, pulseTimer;
 	/**
-	 * subPhase 1 is set when the start delay ends and triggers the single wave. 0 means the wave
-	 * is out, and the next cleared field ends the stage.
+	 * subPhase 1 is set when the start delay ends and triggers the first wave. 0 means a wave
+	 * is out; the next cleared field spawns another wave while waves remain, or ends the stage.
 	 */
 	byte subPhase = 0;
+	/**
+	 * waves is how many times the ship and its rings are sent in, never below 1. wavesSpawned
+	 * counts the waves sent so far.
+	 */
+	int waves = 1, wavesSpawned = 0;
 	Enemy ship;
 	
 	public StageOne2() {
@@ -54,6 +60,15 @@
 		blockType = 4;
 		// State 2 runs the two-second start delay in update.
 		state = 2;
+	}
+
+	/**
+	 * Builds the stage with the given number of waves. Values below 1 are raised to 1, so the
+	 * stage always sends at least one wave, as the no-argument constructor does.
+	 */
+	public StageOne2(int waves) {
+		this();
+		this.waves = Math.max(1, waves);
 	}
 
 
@@ -135,6 +150,22 @@
 		ship.activate(true, false, true, 1.5f, 24, (byte) 0, true);
 	}
 
+	/**
+	 * Sends in one wave: positions the ship and surrounds it with both rings. The pulse timer
+	 * restarts so every ship waits the full 6 s before its first shot, as the first one does.
+	 */
+	private void spawnWave(){
+		scaleX = 3f;
+		scaleY = 5f;
+		
+		initScene();
+		spawnRing(10);
+		spawnOuterRing(15);
+		
+		pulseTimer = 0;
+		wavesSpawned++;
+	}
+
 	private void launchMissile(){
 		for (int i = 0; i < hazards.size(); i++) {
 			if (hazards.size() == i+1) {
@@ -185,15 +216,16 @@
 			if (phaseTimer > 1) {
 				switch (subPhase){
 				case 0:
-					state = 1;
+					// A cleared field sends the next wave straight away while any remain.
+					if (wavesSpawned < waves) {
+						spawnWave();
+						phaseTimer = 0;
+					} else {
+						state = 1;
+					}
 					break;
 				case 1:
-					scaleX = 3f;
-					scaleY = 5f;
-					
-					initScene();
-					spawnRing(10);
-					spawnOuterRing(15);
+					spawnWave();
 					
 					phaseTimer = 0;
 					subPhase = 0;
@@ -218,8 +250,8 @@
 			}
 			break;
 
-		// After 2 s play starts with subPhase 1, so the wave spawns once the empty field has
-		// waited one more second.
+		// After 2 s play starts with subPhase 1, so the first wave spawns once the empty field
+		// has waited one more second.
 		case 2: // start delay
 			phaseTimer += delta;
 			if (phaseTimer > 2) {
